After importing selected crash rows, the closing message gives only how many were imported out of how many were selected. Rows that fail, or that have no road, get no status of their own, so a row can still read "Выполнено" from an earlier run although this run did not save it. Operators need to know what to correct. Every processed row should end with a status for the current run, and the closing message should also give the numbers created, updated, placed on the default road, left without a road and failed. Saved rows keep "Выполнено", and the existing first line stays.

The import loop already tells several outcomes apart, but it throws most of that knowledge away. Within one pass a crash may match a stored record and take over its id, may fall back to `roadDefId`, may end with no road id and therefore not be saved, or may throw. At the end of the pass only one question is asked: is `bImport` still true, and does the crash have a road id. If so, `objImportCount` goes up and the row gets "Выполнено". In every other case nothing is recorded.

The closing message inherits that poverty. It puts `recCount` next to the size of the selection, and the operator has to subtract. The difference mixes two very different things: rows that could not be tied to a road, which the operator can probably fix by correcting an address, and rows where an exception was caught, whose only trace is a stack trace on the error stream.

The row status has a sharper problem than being silent. Because `setImportRes` is called only on success, a row that went through once and is then imported again with a failure keeps its old "Выполнено". The list is refreshed right after the import, so what the operator sees beside that row is a success that this run did not achieve. That is a wrong answer rather than a missing one, and it is the strongest reason to set a status on every path.

Take five selected rows. The first is new and has a road nearby, the second matches a stored crash and also has a road nearby, the third is new and geocoded but no road is found, the fourth ends with a null road id, and the fifth throws. Today the message is " Импортировано строк : 3 из выбранных : 5". Rows one to three read "Выполнено", and rows four and five keep whatever they had, which may be nothing or may be an old "Выполнено".

With the change the first line of the message is identical, and below it come 2 created, 1 updated, 1 of those on the default road, 1 without a road and 1 error. Rows one to three still read "Выполнено", row four reads "Не определена дорога" and row five reads "Ошибка импорта". The four exclusive counts, 2, 1, 1 and 1, add up to the 5 selected, so no row goes unexplained.

I want the counts held together instead of as loose integers, because `importData` returns a single `int` and now has five numbers to hand back. A small private nested class, `ImportSummary`, does that and also builds the message lines, so the wording sits beside the numbers it describes. Fields on the action itself would be the other obvious place, but they would have to be reset before each run, and a forgotten reset would quietly add one import to the next. A fresh object per call cannot go wrong that way. `importData` is private, so changing its return type touches only the one call in `actionPerformed`.

The default road count is deliberately not a fifth exclusive outcome. A row on the default road is still created or updated, so counting it separately would break the sum. I keep it as a portion of the saved rows and word the line accordingly, with "Из них". It is useful because a high figure suggests that the search distance is too short or that the default road is doing more work than intended.

That count must only cover rows that were really saved. The fallback is chosen before the duplicate search and before the save, and either may throw afterwards. So the fallback only sets a local flag, and the summary reads it once the row is known to be stored. The same applies to the match with an existing record: the flag is set when the id is taken over, and it turns into an update only after the save has come through. Both flags are declared inside the loop, so they start as false for each row.

I considered telling created from updated by looking at the crash id just before saving, which would spare one flag. That depends on `mapCrashData` never setting an id, and that would still have to be checked. The branch that copies the id from the search result is the exact spot where the decision is made, so recording it there needs no assumption.

There is one corner in the present condition that I have to place somewhere. After the save, `crash` is replaced by what the service returns, and a null result is not counted today. I treat it as a failure, since the code has no confirmation that anything was stored. A returned crash without a road id is not counted today either; it lands with the rows lacking a road. In both cases the imported total stays what it is now, because a row is counted as saved under exactly the same condition as before.

I leave "Выполнено" untouched for all saved rows, including updated ones and those on the default road. A longer status such as one naming the default road would be tempting, but other code may compare that text, and the task asks for it to stay. The two new texts appear only where no status was written before. It still has to be checked that the form does not treat any filled status as a sign of success; I think that is unlikely, but it is the one place where the new texts could surprise someone.

The message stays an `InfoMessage` with a string array, which is already the type passed today, only with one element. I always give all six lines, zeros included. Dropping the zero lines would make a clean import shorter, but a fixed layout is easier to read from run to run, and an explicit 0 for errors is itself an answer. The message still comes up once and with the same button, so the existing test that closes the message around `actionPerformed(null)` should be unaffected in how it runs.

Two identical rows in one selection deserve a thought. If the first is saved and the duplicate search then finds it, the second becomes an update of the same record. The summary would say one created and one updated, and that is a true account of what happened to the rows, even though only one record is behind them. The counts describe rows, as the first line already does, so I see no reason to deduplicate.

Tests should pin down the mixed selection above: the unchanged first line, the five further counts, and the status of each row. A second test should import a row successfully, make the save throw, import it again, and expect "Ошибка импорта" in place of the old success. A third should let the save throw for a row that fell back to the default road and expect the default road count to be 0 while the error count is 1. The comments that speak of failed rows keeping their status, of skipped rows showing only as a difference, and of the status being set on imported rows alone all need rewording, since none of them will hold any more.

@@ -72,7 +72,7 @@
 		
 		List<Object> listImportSelect = panel.getPresentatorForName(
 				"items").getSelectedItems();
-		int recCount = 0;
+		ImportSummary summary = null;
 		if (listImportSelect != null && listImportSelect.size() > 0) {
 			// The distance parameter is re-read on every run; a value that fails to parse keeps
 			// the previous delta, because the exception is swallowed.
@@ -91,9 +91,9 @@
 			// the normal cursor.
 			jpanel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 			try {
-				recCount = importData(listImportSelect, roadDefault.getId());
+				summary = importData(listImportSelect, roadDefault.getId());
 				
-				// The list is refreshed so the status text set on each imported row becomes
+				// The list is refreshed so the status text set on each processed row becomes
 				// visible.
 				FieldPresentation fp = panel.getPresentatorForName("items");
 				panel.updateField(fp);
@@ -103,11 +103,10 @@
 				jpanel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 			}
 			
-			// The message compares the rows actually saved with the number selected, so skipped or
-			// failed rows show up as the difference.
+			// The first line compares the rows actually saved with the number selected; the lines
+			// after it tell how the rows ended.
 			InitializedVariable.factory.runMessageEx(new InfoMessage(
-					" Info ", new String[] { " Импортировано строк : " + recCount
-							+ " из выбранных : " + listImportSelect.size() }),
+					" Info ", summary.toMessage(listImportSelect.size())),
 					new BeanViewerAction[] { new MessageOKButton() });
 		} else {
 			InitializedVariable.factory
@@ -118,11 +117,52 @@
 	}
 
 	/**
-	 * Returns how many selected rows were saved with a road id; each row is processed on its own,
-	 * and an exception only fails that row.
-	 */
-	private int importData(List<Object> listImportSelect, Long roadDefId) {
-		int objImportCount = 0;
+	 * Counts how the rows of one import ended and words the closing message. Every row adds to
+	 * exactly one of created, updated, withoutRoad and failed.
+	 */
+	private static class ImportSummary {
+		int created = 0;
+		int updated = 0;
+		int withoutRoad = 0;
+		int failed = 0;
+		// A portion of created and updated: saved rows for which no nearest road was found
+		int onDefaultRoad = 0;
+
+		/**
+		 * Records a saved row; existing tells whether it updated a crash that was already stored.
+		 */
+		void addSaved(boolean existing, boolean usedDefaultRoad) {
+			if (existing) {
+				updated++;
+			} else {
+				created++;
+			}
+			if (usedDefaultRoad) {
+				onDefaultRoad++;
+			}
+		}
+
+		/**
+		 * Returns the lines of the closing message; zero counts are shown as well.
+		 */
+		String[] toMessage(int selectedCount) {
+			return new String[] {
+					" Импортировано строк : " + (created + updated)
+							+ " из выбранных : " + selectedCount,
+					" Создано новых : " + created,
+					" Обновлено существующих : " + updated,
+					" Из них на дороге по умолчанию : " + onDefaultRoad,
+					" Не определена дорога : " + withoutRoad,
+					" Ошибок импорта : " + failed };
+		}
+	}
+
+	/**
+	 * Returns the counts of how the selected rows ended; each row is processed on its own, and an
+	 * exception only fails that row.
+	 */
+	private ImportSummary importData(List<Object> listImportSelect, Long roadDefId) {
+		ImportSummary summary = new ImportSummary();
 		
 		// Every distinct gravity text is resolved or created once here, so the loop below only
 		// reads the map.
@@ -136,6 +176,9 @@
 			InputCrashData inputCrashData = (InputCrashData)obj;
 			CrashData crash = null;
 			boolean bImport = true;
+			// Both flags are counted only once the row is known to be saved
+			boolean existing = false;
+			boolean usedDefaultRoad = false;
 			
 
 			try {
@@ -160,6 +203,7 @@
 							point.getLat() + deltaLat, point.getLon());
 					if (id == null){
 						id = roadDefId;
+						usedDefaultRoad = true;
 					}
 					crash.setRoadId(id); 
 				}
@@ -180,8 +224,9 @@
 				if (srList != null && !srList.isEmpty()) {
 					crash.setId(((CrashData) srList.getObjList()[0])
 							.getId());
-				}
-				// A crash with no road id is not saved and is not counted.
+					existing = true;
+				}
+				// A crash with no road id is not saved; it is counted as a row without a road.
 				if (crash.getRoadId() != null){
 					crash = proxy.save(			InitializedVariable.context, crash );
 				}
@@ -190,16 +235,20 @@
 				e.printStackTrace();
 			}
 
-			// Only rows that were saved get the success status; failed rows keep whatever status
-			// they had.
-			if (bImport) {
-				if (crash != null && crash.getRoadId() != null) {
-					objImportCount++;
-					inputCrashData.setImportRes("Выполнено");
-				}
-			}
-		}
-		return objImportCount;
+			// Every row gets a status, so a success from an earlier run does not stay on a row
+			// that was not saved this time. A save that returns nothing counts as failed.
+			if (!bImport || crash == null) {
+				summary.failed++;
+				inputCrashData.setImportRes("Ошибка импорта");
+			} else if (crash.getRoadId() == null) {
+				summary.withoutRoad++;
+				inputCrashData.setImportRes("Не определена дорога");
+			} else {
+				summary.addSaved(existing, usedDefaultRoad);
+				inputCrashData.setImportRes("Выполнено");
+			}
+		}
+		return summary;
 	}
 	
 	/**
